The login form only works by tapping the login button. The password field shows a "done" key, but pressing it never submits, and the username field's key does not move on to the password. When a field fails validation, its error stays on screen after the user corrects the text. Field-level messages that come back from the presenter appear as a toast instead of under the field. The form should be submittable from the keyboard without ever sending a second request. Errors should follow the text as the user fixes it, and the offending field should get focus.

Today all login validation sits inside the `R.id.rl_btn_register` branch of the shared `OnClick` handler. That branch clears both layouts' errors and disables `login_btn`. It then checks connectivity, an empty trimmed username, an empty trimmed password, and a password whose trimmed length is not greater than 4. If everything passes, it calls `loginPresentor.checkInputsForLoginReq` through `runOnUiThread`. The only way into this logic is a tap on the button's frame.

In `onCreate`, the password field is given `EditorInfo.IME_ACTION_DONE`, but no editor action listener is attached to it. Pressing that key at most closes the keyboard. A user who types a password and presses "done" has to reach for the button instead, which is the usual way people finish a form on a phone. The username field gets no IME option and no listener, so its action key does nothing useful either.

Errors are also one-shot. The activity calls `setError` on a layout during a failed attempt, and nothing clears it until the next tap, because that tap starts with `setErrorEnabled(false)` on both layouts. Take username "driver1" and password "abcd". Tapping login shows `war_login_at_least_five_char` under the password. The user then types "e", making "abcde", whose trimmed length 5 is greater than 4, but the error stays until they press the button again. Nothing moves focus to the field that failed either.

The presenter also validates, and it reports `war_login_fill_username`, `war_login_fill_pass` and `war_login_at_least_five_char` through `onLoginReqFailed`. At present that method re-enables the button and toasts whatever string it gets. So the same message appears in two styles depending on which layer caught the problem.

The first step is to lift the submit logic out of the click branch into one public method, `attemptLogin`. The button branch and the keyboard both call it, so there are not two copies of the rules. The checks themselves go into two small helpers, `getUsernameError` and `getPasswordError`. Each returns the message string, or null when the field is fine. This lets the submit path and the live re-check as the user types share exactly the same conditions. The password helper keeps the original test, `!(password.length() > 4)`, on the trimmed text and in the same order: empty first, then too short. So "abcd" still yields the five-character message and "" still yields the fill-password message.

Double submission is the main hazard once the keyboard can submit. The existing code guards only by disabling the button, and a disabled `FrameLayout` does nothing to stop an editor action. I could add a separate boolean for "request in flight", but the button's enabled state already means exactly that. It is disabled at the start of an attempt. Every early return re-enables it. The offline path re-enables it through `onLoginReqFailed`. The presenter's outcomes re-enable it through `onLoginReqSuccessed` or `onLoginReqFailed`. So `attemptLogin` simply returns when `login_btn.isEnabled()` is false. This keeps one source of truth instead of a flag that could drift from the button.

The order of checks stays as it was: connectivity first, then username, then password, with only the first failing field shown. When a field fails, I also call `requestFocus` on it, so the cursor lands where the fix is needed. On a valid submit, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view, with null checks on both. The `runOnUiThread` wrapper goes away. Its own comment says the click already runs on the UI thread so the runnable executes at once, and the editor action callback runs on the UI thread too. A direct call is therefore equivalent. The presenter still receives the untrimmed texts plus `getDeviceName()`, `getDeviceModel()`, `getSDKVersion()` and `getAndroidVersion()`, as before.

For the keyboard itself, the username field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field. The password field gets a listener that calls `attemptLogin` on `IME_ACTION_DONE`. It also does so on a hardware enter key, checked as `KEYCODE_ENTER` with `ACTION_DOWN` on a non-null event, because hardware keyboards deliver the event with a null action id. Only the down event submits. The matching up event falls through and returns false. Even if it did submit, the disabled-button guard would swallow it.

Live validation comes from one watcher factory, `buildErrorWatcher`, which is attached to both fields. I do not want errors to appear while someone is typing into a fresh form. So a field `liveValidation` starts false and becomes true at the first `attemptLogin`. After that, `afterTextChanged` re-runs the matching helper. A non-null result is set as the layout's error, and null turns the error off with `setErrorEnabled(false)`, the same call the existing code uses to clear. In the "abcd" case, after the failed attempt, typing "e" makes `getPasswordError` return null and the message disappears at once. Deleting everything afterwards brings back `war_login_fill_pass` under the field.

One subtlety concerns the username. If the username was empty and the password was also too short, only the username error appears on submit, because checks stop at the first failure. Once the user types a username, that error clears. The password error appears only after the next submit or the next keystroke in the password field. That matches the existing one-error-at-a-time behaviour, and I prefer it to showing both at once, which would change what a failed tap displays today.

In `onLoginReqFailed`, the button is re-enabled first, as now. Then the incoming string is compared against the three field messages. `war_login_fill_username` goes under the username layout. The two password messages go under the password layout. Each also focuses its field. Every other message, including `no_internet_connection_msg` from the offline path, still goes through `showCustomToast`. The presenter calls this method with exactly those resource strings, so comparing with `getString` of the same ids is reliable. It needs no change to the presenter's signature and no change to its calls.

Nothing else in the class's public surface changes. `OnClick` keeps its name and its binding list, so the generated view binding still calls it the same way. `onLoginReqSuccessed`, `onLoginReqFailed` and `ShowBlockDialog` keep their signatures, which the presenter calls. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `InputMethodManager`, all framework classes. I assume `CustomTextInputField` is probably an `EditText` subclass, since the file already calls `setImeOptions`, `setTransformationMethod` and `getText` on it. That means `setOnEditorActionListener`, `addTextChangedListener` and `requestFocus` are available. `CustomTextInputLayout` already takes `setError` and `setErrorEnabled`.

Setting `IME_ACTION_NEXT` on the username only takes effect if the field is single-line in the layout. That probably holds for a username input, but it still has to be checked. If the field is multi-line, the action listener is simply never triggered and the field behaves as before.

A test should pin down several things. Pressing "done" in the password field with valid input calls the presenter exactly once. Pressing it again while the button is disabled does not call it again. Pressing "done" with "abcd" shows the five-character error and focuses the password field. Typing a fifth character clears the error only after a first attempt, and never before one. Calling `onLoginReqFailed` with the fill-username string sets the username layout error instead of toasting. Calling it with the no-internet message still toasts. In every one of these cases except the valid submit still waiting on the presenter, the button must end up enabled.

@@ -19,12 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +110,11 @@
      */
     AnnoncementDialog denidDialog = null;
     GravityHelper gravityHelper;
+    /**
+     * Becomes true at the first submit attempt; from then on each field is re-checked as the user
+     * types so its error message follows the current text.
+     */
+    boolean liveValidation = false;
 
     @Override
     protected void onDestroy() {
@@ -211,39 +220,8 @@
                 App.StartWebview(true,"https://driver-portal.example/%D9%81%D8%B1%D9%85-%D8%AB%D8%A8%D8%AA-%D9%86%D8%A7%D9%85-%D8%B1%D8%A7%D9%86%D9%86%D8%AF%D9%87/?preview=true#gf_1");
                 break;
             case R.id.rl_btn_register: {
-                // Errors are cleared and the button disabled before any check so repeat taps can't
-                // send a second request; every early return below re-enables it.
-                username_lay.setErrorEnabled(false);
-                password_lay.setErrorEnabled(false);
-                login_btn.setEnabled(false);
-                // The offline path re-enables the button through onLoginReqFailed, which also
-                // shows the message as a toast.
-                if (!App.getInstance().checkInternetConnection().isInternetCeonnected()) {
-                    onLoginReqFailed(getResources().getString(R.string.no_internet_connection_msg));
-                    return;
-                } else if (TextUtils.isEmpty(username_txt.getText().toString().trim())) {
-                    login_btn.setEnabled(true);
-                    username_lay.setError(getString(R.string.war_login_fill_username));
-                    return;
-                } else if (TextUtils.isEmpty(password_txt.getText().toString().trim())) {
-                    login_btn.setEnabled(true);
-                    password_lay.setError(getString(R.string.war_login_fill_pass));
-                    return;
-                } else if (!(password_txt.getText().toString().trim().length() > 4)) {
-                    login_btn.setEnabled(true);
-                    password_lay.setError(getString(R.string.war_login_at_least_five_char));
-                    return;
-                } else {
-                    // The click already runs on the UI thread, so runOnUiThread executes this at
-                    // once. The presenter receives the untrimmed text, and the button stays
-                    // disabled until onLoginReqSuccessed or onLoginReqFailed re-enables it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginPresentor.checkInputsForLoginReq(username_txt.getText().toString(), password_txt.getText().toString(), getDeviceName(), getDeviceModel(), getSDKVersion(), getAndroidVersion());
-                        }
-                    });
-                }
+                // The button and the keyboard's done action share one submit path.
+                attemptLogin();
             }
             break;
             case R.id.rules:
@@ -253,6 +231,106 @@
                 break;
         }
     }
+    /**
+     * Validates both fields and, when they pass, hands the input and device details to the
+     * presenter. The login button doubles as the in-flight marker: while it is disabled a request
+     * is pending, so a second submit from the button or the keyboard is ignored.
+     */
+    public void attemptLogin() {
+        if (!login_btn.isEnabled())
+            return;
+        // Errors are cleared and the button disabled before any check so repeat submits can't
+        // send a second request; every early return below re-enables it.
+        username_lay.setErrorEnabled(false);
+        password_lay.setErrorEnabled(false);
+        login_btn.setEnabled(false);
+        liveValidation = true;
+        // The offline path re-enables the button through onLoginReqFailed, which also shows the
+        // message as a toast.
+        if (!App.getInstance().checkInternetConnection().isInternetCeonnected()) {
+            onLoginReqFailed(getResources().getString(R.string.no_internet_connection_msg));
+            return;
+        }
+        String usernameError = getUsernameError();
+        if (usernameError != null) {
+            login_btn.setEnabled(true);
+            username_lay.setError(usernameError);
+            username_txt.requestFocus();
+            return;
+        }
+        String passwordError = getPasswordError();
+        if (passwordError != null) {
+            login_btn.setEnabled(true);
+            password_lay.setError(passwordError);
+            password_txt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Both the click and the editor action run on the UI thread, so the presenter is called
+        // directly. It receives the untrimmed text, and the button stays disabled until
+        // onLoginReqSuccessed or onLoginReqFailed re-enables it.
+        loginPresentor.checkInputsForLoginReq(username_txt.getText().toString(), password_txt.getText().toString(), getDeviceName(), getDeviceModel(), getSDKVersion(), getAndroidVersion());
+    }
+
+    /**
+     * Returns the message for an empty trimmed username, or null when the field is fine.
+     */
+    @Nullable
+    private String getUsernameError() {
+        if (TextUtils.isEmpty(username_txt.getText().toString().trim()))
+            return getString(R.string.war_login_fill_username);
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or too short trimmed password (at least five characters
+     * are required), or null when the field is fine.
+     */
+    @Nullable
+    private String getPasswordError() {
+        String password = password_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.war_login_fill_pass);
+        if (!(password.length() > 4))
+            return getString(R.string.war_login_at_least_five_char);
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds a watcher that keeps a field's error in step with its text once the user has tried
+     * to submit; before the first attempt typing leaves the field alone.
+     */
+    private TextWatcher buildErrorWatcher(final CustomTextInputLayout layout, final boolean isPassword) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveValidation)
+                    return;
+                String error = isPassword ? getPasswordError() : getUsernameError();
+                if (error != null) {
+                    layout.setError(error);
+                } else {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
     /**
      * Builds a WhatsApp click-to-chat URL and restricts the intent to the WhatsApp package, so no
      * other app can take it; if nothing resolves, it toasts and opens the dialer instead.
@@ -318,6 +396,33 @@
         password_txt.setTransformationMethod(new PasswordTransformationMethod());
         password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password_txt.changeTypeFace(true);
+
+        // The username field's action moves on to the password field; the password field's done
+        // action (or a hardware enter key) submits the form just like the login button.
+        username_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_txt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        username_txt.addTextChangedListener(buildErrorWatcher(username_lay, false));
+        password_txt.addTextChangedListener(buildErrorWatcher(password_lay, true));
 
 
         // Once the flag is set, a stored login state of 1 skips this screen; any other state stays
@@ -389,6 +494,19 @@
     public void onLoginReqFailed(String errorStatus) {
 
         login_btn.setEnabled(true);
+        // Field-level messages from the presenter go under the field they belong to, like the
+        // activity's own checks; anything else is still shown as a toast.
+        if (getString(R.string.war_login_fill_username).equals(errorStatus)) {
+            username_lay.setError(errorStatus);
+            username_txt.requestFocus();
+            return;
+        }
+        if (getString(R.string.war_login_fill_pass).equals(errorStatus)
+                || getString(R.string.war_login_at_least_five_char).equals(errorStatus)) {
+            password_lay.setError(errorStatus);
+            password_txt.requestFocus();
+            return;
+        }
         App.getInstance().showCustomToast(errorStatus, this);
     }
 
